The icon table is written as eight groups: office, work, media, video, doc, write, novel and poetry. They come in the same order as the eight type entries with ids 0 to 7. That grouping exists only as blank lines and resource-name prefixes, so callers cannot ask which type an icon id belongs to, or which ids make up one type. Each screen would have to keep its own copy of these lists, and the copies would drift from the table. The data manager should answer both questions from the same table it already fills, and leave getIconMap unchanged.

Today getIconMap fills the static iconMap the first time it finds the map empty and then returns it. The puts are arranged in eight runs separated by blank lines. The runs use the resource prefixes creater_office, creater_work, creater_media, creater_video, creater_doc, creater_write, creater_novel and creater_poetry. getTypeList builds eight TextBean entries with ids 0 to 7 in the same order. The comment in the table already says entries are grouped by the prefix in the resource name. Nothing in the code records that grouping, though. Once the map is built, a key like "101" is just a key with an int value, and the fact that it sits in the second run, next to type id 1, is lost.

The need comes from how the table is used. The type sub adapter reads the whole map through getIconMap and looks ids up in it. A screen that shows one category, or that wants to know the category of an id it received, has nothing to ask. It would need its own list of which ids are "work" or "poetry". That duplicates the table and silently goes stale when someone adds an id to one place and not the other.

I want two static lookups beside getIconMap. One gives the type id of an icon key, or -1 for a key outside the table. The other gives a fresh list of the keys belonging to one type id. Both should call getIconMap first, so they work no matter which of the three entry points a caller reaches first. Both should also reflect the table exactly, without a second hand-written list.

The code suggests a few ways to get there. One is to rewrite every put as a call to a helper that takes the type as well. That touches every line of the table and makes a large, noisy change to data that is otherwise fine. Another is to derive the group from the resource name. At runtime only the int resource id exists, not the name, so that is not available. A third is a separate array of keys per type, which is exactly the duplication I want to avoid. Instead I keep the puts as they are and close each run with one call, tagGroup(type). It assigns every key of iconMap that has no type yet to that type. The fill only runs while iconMap is empty, so at the moment tagGroup(0) runs, the only keys in the map are the office run. At tagGroup(1), the untagged keys are exactly the work run, and so on through tagGroup(7) after "11404". The types land in a private static HashMap<String, Integer> named iconTypeMap, declared next to iconMap.

I checked the keys across runs for duplicates. Each key appears in only one run, for example "175" is doc and "176" is work. So no later put overwrites an earlier group's key, and the "first untagged" rule assigns every key to the run it is written in. The tag calls go directly after the last put of each run, which are "160", "181", "107", "65", "175", "73", "11296" and "11404". That keeps the table readable: the call visually closes its block. The existing grouping comment gains a sentence saying how the groups are now tagged, so it stays accurate.

iconMap is public and mutable, so I have to think about callers that change it. If a caller removes a key, iconTypeMap still holds its tag. Both lookups therefore also require the key to still be in iconMap. getIconType returns -1 when it is missing, and getIconIds only walks the current keySet of the map. If a caller adds its own key after the fill, the key has no tag: getIconType gives -1 for it and no type list includes it. If a caller clears iconMap, the next getIconMap refills it and tags again. tagGroup skips keys that already have a tag, and the old tags equal the new ones, so the result is the same. A caller that puts keys into iconMap before anything fills it already prevents the fill today. The lookups then return -1 and empty lists, which matches what getIconMap returns in that case.

For getIconIds, the order matters for a caller that displays the result. HashMap iteration order is unspecified, so I sort the collected keys by numeric value. All tagged keys come from the table and are numeric strings, so Long.parseLong cannot fail on them. Untagged caller keys never reach the sort. The comparator is an anonymous Comparator<String>, written in the plain style the file already uses, and it needs imports of java.util.Collections and java.util.Comparator. The method returns a new ArrayList each call. Unlike the shared lists the other getters return, a caller can sort or trim it without affecting anyone else. A type id outside 0 to 7 matches no tag and gives an empty list.

Some example values. Today getIconMap().get("187") gives R.mipmap.creater_office_187, and that stays so. With the change, getIconType("187") gives 0, because "187" is in the first run, which is closed by tagGroup(0). getIconType("11404") gives 7. getIconType("999") gives -1, because no run contains it. getIconIds(1) gives the work run sorted numerically: "101", "123", "153", "163", "176", "181", "11010", "11018", "11043", "11405". getIconIds(5) gives "73", "142", "11346", "11347". getIconIds(8) gives an empty list.

Nothing existing changes behaviour. getIconMap still fills the same keys with the same resources and returns the same static map object. The extra work during the fill only reads iconMap and writes the private map. getTypeList and getDocList are untouched, and the three existing call sites compile and get what they got before. There is no synchronisation around the fill today. The new map is filled inside the same unsynchronised block, so it has the same thread exposure as iconMap, neither better nor worse. Changing that is not part of this work.

One assumption rests on list order. The link between run k and type id k holds because the runs are written in the same order as the typeList entries. I state that in the comments on the new methods. Someone who adds a ninth type then knows to add a ninth run closed by tagGroup(8).

A test should pin down the tags at the run boundaries. "160" must be 0 and "11010" must be 1, "107" must be 2 and "63" must be 3, "11354" and "175" must be 4. Together with the group sizes, which are 23, 10, 10, 7, 16, 4, 4 and 4, those checks catch a tag call placed one line off. The test should also check that the sizes of getIconIds(0) through getIconIds(7) add up to getIconMap().size(), so every key is tagged exactly once. It should cover the mutation cases too: after iconMap.remove("73"), getIconType("73") is -1 and getIconIds(5) has three entries. After iconMap.clear() and a new getIconMap call, the tags come back unchanged.

@@ -11,6 +11,8 @@
 import com.drariro.aizzppt.network.bean.TextBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,11 @@
      * until getIconMap has run once.
      */
     public static HashMap<String, Integer> iconMap = new HashMap<>();
+    /**
+     * For every key put into iconMap by getIconMap, the id of the type entry in getTypeList whose
+     * group holds it. Filled together with iconMap and read through getIconType and getIconIds.
+     */
+    private static HashMap<String, Integer> iconTypeMap = new HashMap<>();
     /**
      * Both lists belong to the singleton and stay empty until their getters fill them.
      */
@@ -81,10 +88,12 @@
             iconMap.put("124", R.mipmap.creater_office_124);
             iconMap.put("156", R.mipmap.creater_office_156);
             iconMap.put("160", R.mipmap.creater_office_160);
+            tagGroup(0);
 
 
             // Entries are grouped by the prefix in the resource name, and each key equals the
-            // numeric suffix of its resource, as in "101" for creater_work_101.
+            // numeric suffix of its resource, as in "101" for creater_work_101. Each group is
+            // closed by tagGroup with the id of its type entry, in the order of getTypeList.
             iconMap.put("11010", R.mipmap.creater_work_11010);
             iconMap.put("101", R.mipmap.creater_work_101);
             iconMap.put("153", R.mipmap.creater_work_153);
@@ -95,6 +104,7 @@
             iconMap.put("11043", R.mipmap.creater_work_11043);
             iconMap.put("11405", R.mipmap.creater_work_11405);
             iconMap.put("181", R.mipmap.creater_work_181);
+            tagGroup(1);
 
 
             iconMap.put("88", R.mipmap.creater_media_88);
@@ -107,6 +117,7 @@
             iconMap.put("11027", R.mipmap.creater_media_11027);
             iconMap.put("76", R.mipmap.creater_media_76);
             iconMap.put("107", R.mipmap.creater_media_107);
+            tagGroup(2);
 
 
             iconMap.put("63", R.mipmap.creater_video_63);
@@ -116,6 +127,7 @@
             iconMap.put("66", R.mipmap.creater_video_66);
             iconMap.put("60", R.mipmap.creater_video_60);
             iconMap.put("65", R.mipmap.creater_video_65);
+            tagGroup(3);
 
 
             iconMap.put("4", R.mipmap.creater_doc_4);
@@ -134,29 +146,75 @@
             iconMap.put("11357", R.mipmap.creater_doc_11357);
             iconMap.put("11354", R.mipmap.creater_doc_11354);
             iconMap.put("175", R.mipmap.creater_doc_175);
+            tagGroup(4);
 
 
             iconMap.put("11346", R.mipmap.creater_write_11346);
             iconMap.put("11347", R.mipmap.creater_write_11347);
             iconMap.put("142", R.mipmap.creater_write_142);
             iconMap.put("73", R.mipmap.creater_write_73);
+            tagGroup(5);
 
 
             iconMap.put("11300", R.mipmap.creater_novel_11300);
             iconMap.put("11299", R.mipmap.creater_novel_11299);
             iconMap.put("11298", R.mipmap.creater_novel_11298);
             iconMap.put("11296", R.mipmap.creater_novel_11296);
+            tagGroup(6);
 
 
             iconMap.put("11060", R.mipmap.creater_poetry_11060);
             iconMap.put("77", R.mipmap.creater_poetry_77);
             iconMap.put("11252", R.mipmap.creater_poetry_11252);
             iconMap.put("11404", R.mipmap.creater_poetry_11404);
+            tagGroup(7);
         }
 
         // The static map itself is returned, not a copy, so a change made by one caller is seen by
         // all.
         return iconMap;
+    }
+
+    // Gives every key of iconMap that has no type yet the given type id. Called right after the
+    // last put of each group, so the untagged keys are exactly the keys of that group.
+    private static void tagGroup(int type) {
+        for (String id : iconMap.keySet()) {
+            if (!iconTypeMap.containsKey(id)) {
+                iconTypeMap.put(id, type);
+            }
+        }
+    }
+
+    // Returns the id of the type entry whose group holds the key, from 0 to 7 in the order of
+    // getTypeList, or -1 for a key outside the table. For example getIconType("187") gives 0,
+    // getIconType("11404") gives 7 and getIconType("999") gives -1.
+    public static int getIconType(String id) {
+        HashMap<String, Integer> map = getIconMap();
+        Integer type = iconTypeMap.get(id);
+        if (type == null || !map.containsKey(id)) {
+            return -1;
+        }
+        return type;
+    }
+
+    // Returns a new list with the keys of one type's group, sorted by numeric value, so callers
+    // may change it freely. A type id outside 0 to 7 gives an empty list.
+    public static List<String> getIconIds(int type) {
+        HashMap<String, Integer> map = getIconMap();
+        List<String> ids = new ArrayList<>();
+        for (String id : map.keySet()) {
+            Integer tagged = iconTypeMap.get(id);
+            if (tagged != null && tagged == type) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(Long.parseLong(a), Long.parseLong(b));
+            }
+        });
+        return ids;
     }
 
     public List<TextBean> getTypeList() {
